When a contact pill uses custom colors and has no contact selected, it does not show the placeholder prompt or the selection icon. After a reset, it still carries the avatar of the contact that was just cleared, so the user cannot tell that nobody is selected.

An empty pill should show the same prompt and icon whether its colors are custom or come from the template, with the prompt in the primary custom color. An avatar supplied before the name must still appear once the name arrives, unless the pill was reset in between. Named pills should look as they do today.

The fault lies in how setActive chooses what to paint. It reduces three independent facts to one state number: whether custom colors are set, whether there is a name, and whether the view is active. The first test is textColor1 != 0, and it yields STATE_CUSTOM before currentName1 is looked at. Once custom colors are in place, the view no longer distinguishes a pill that has a contact from one that has none.

The STATE_CUSTOM branch sets the background, applies bkgColor and calls setContent with the two custom colors. It sets neither the decrypt_button_visibleto prompt nor ic_select_contact. Only the two no-contact branches do that, and they cannot be reached while textColor1 is non-zero. With no name, setContent probably leaves the text empty, so the pill ends up without any label.

Take a pill with textColor1 set to opaque white that shows "Ann" and her avatar, and then call reset(). Both names become null and setActive(false) runs. Under the present lines the state is STATE_CUSTOM, so ivAvatar is not given the selection icon and Ann's picture stays. Under the new lines hasContact is false, so showPlaceholder writes the prompt in white and puts ic_select_contact into ivAvatar.

The smallest repair would be a sixth state for custom colors without a contact. I decide against it because the list of states is already a product of separate questions, and each new combination repeats the same prompt, icon and background calls. The present branches set contact_view_default_bkg five times. It is clearer to answer the color question and the content question separately, because then no combination can be forgotten.

So I introduce a small private class, Look, which holds two text colors, a background tint and the placeholder icon. setActive first picks a Look: custom colors win, then contactLook for a named pill, then noContactLook. After that it paints the background once and chooses between the name and the placeholder by hasContact alone. The STATE_ constants have no purpose left, and since they are private, no other file can depend on them.

The template colors must come out as before. contactLook returns contactTextColor, contactTextColor2 and contactBkg when inactive, and contactTextHighlightColor twice with contactHighlightBkg when active. noContactLook covers the other two cases, including the highlighted icon. These are the values that the present branches read, so a pill without custom colors keeps its four appearances.

One detail needs care: a noContactBkg of 0 means that no tint is applied and that an earlier filter is cleared. I express this as a null bkgTint, and setActive calls clearColorFilter for it. Only the inactive no-contact case turns 0 into null. The other looks pass their color to setColorFilter unchanged, as the present branches do, so a bkgColor of 0 is still handed over as it is.

Painting the placeholder in custom colors has a side effect that I have to deal with. The custom branch leaves ivAvatar alone today, so a caller can set an avatar, then the custom colors, and then the name, and the avatar survives. If setCustomColor now paints the selection icon over it, the name would arrive next to the wrong picture. Two generated binding classes hold a ContactableView, so screens do use it directly, and I still have to check the order in which they call the setters. The view should not depend on that order.

For that reason the view remembers how the avatar was last drawn. Each setAvatar overload passes its drawing call to showAvatar, which stores it in drawAvatar, clears isPlaceholderIconShown and runs it. showPlaceholder sets the flag. When a named pill is painted and the flag is still true, setActive runs the stored call again. I store a function because the three overloads take a path with a group flag, a resource, or a URL with a default, and one field covers them all.

Here is that order with values. A caller uses setAvatar(res), then setCustomColor with a non-zero textColor1, then the name "Bob". Under the present lines ivAvatar shows res throughout, because STATE_CUSTOM never replaces it. Under the new lines setCustomColor shows the prompt and the selection icon, and the flag becomes true. When "Bob" arrives, setActive finds the name and the flag, calls showAvatar with the stored function, and res is back.

The same mechanism applies with template colors, where an avatar set before setActive is replaced by the selection icon today and does not return with the name. It would be odd to restore it only for custom pills, so I let both behave alike. If no avatar was ever given, drawAvatar is null and the selection icon stays beside the name until setAvatar is called, which matches what the template states do now.

reset() has to forget the stored call. Otherwise Ann's avatar would reappear beside "Bob" if the next name came without its own avatar, which is worse than the fault I am fixing. I clear drawAvatar before setActive runs. currentAvatarPath keeps its value, because the comment on reset() promises this and the property is public. The comments on the file, the color fields, setCustomColor, the setAvatar overloads and reset() all need to match the new behavior.

Two things stay deliberately the same. The clear button still requires a named, inactive pill with template colors, now written as hasContact && !active && !isCustom. Custom colors also still ignore active, so an empty custom pill uses the plain selection icon in both cases. A highlight for custom pills would need further colors from the caller, and nothing here calls for it. An avatar that is still loading when the placeholder is painted may also arrive late, and that risk probably exists today with template colors too.

A test should cover a custom pill after reset(), checking the prompt text, its color and the selection icon for active true and false. It should pin that an avatar set before the custom colors returns with the name, and that it does not return when reset() came in between. It should also check the four template appearances, including the cleared filter for a noContactBkg of 0, and confirm that the clear button stays hidden with custom colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected contact or group as a pill of name, avatar and optional clear button, or a
  * placeholder prompt when none is set. Setters store the names, colors and clear-button flag in
- * fields, then call setActive. setActive picks one of five display states and repaints text,
- * avatar and background from those fields and the current tools-view template. Custom colors
+ * fields, then call setActive. setActive chooses the colors and the content (name or placeholder)
+ * independently of each other, then repaints text, avatar and background from those fields and
+ * the current tools-view template. Custom colors
  * override the template whenever textColor1 is non-zero.
  */
 package com.renvitro.ime.inputmethod.view.widget
@@ -29,13 +30,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {
-        private const val STATE_NO_CONTACT = 1
-        private const val STATE_NO_CONTACT_ACTIVE = 2
-        private const val STATE_CONTACT = 3
-        private const val STATE_CONTACT_ACTIVE = 4
-        private const val STATE_CUSTOM = 5
-    }
+    /**
+     * The colors and placeholder icon for one repaint. A null bkgTint leaves the background
+     * untinted; placeholderIcon is used only while no contact is set.
+     */
+    private class Look(
+        val textColor1: Int,
+        val textColor2: Int,
+        val bkgTint: Int?,
+        val placeholderIcon: Int = R.drawable.ic_select_contact
+    )
 
     private val binding = WidgetContactBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -48,8 +52,15 @@
     private var isClearBtnVisible = false
 
     /**
-     * A non-zero textColor1 switches the view into the custom state, so zero means use the
-     * template colors.
+     * Repeats the last setAvatar call, so that an avatar covered by the placeholder icon can be
+     * drawn again once a name is set.
+     */
+    private var drawAvatar: (() -> Unit)? = null
+    private var isPlaceholderIconShown = false
+
+    /**
+     * A non-zero textColor1 puts the custom colors in place of the template ones, with or without
+     * a contact, so zero means use the template colors.
      */
     private var textColor1 = 0
     private var textColor2 = 0
@@ -64,7 +75,7 @@
 
     /**
      * Stores the colors and repaints at once in the inactive look; passing textColor1 of 0 leaves
-     * the template colors in use.
+     * the template colors in use. While no contact is set, the placeholder prompt takes textColor1.
      */
     fun setCustomColor(textColor1: Int, textColor2: Int, bkgColor: Int) {
         this.textColor1 = textColor1
@@ -90,60 +101,67 @@
     }
 
     fun setActive(active: Boolean) {
-        // Checks run in order: custom colors win first, then no-name versus named, then active.
-        // For example, textColor1 = 0, currentName1 = null and active = true yields
-        // STATE_NO_CONTACT_ACTIVE.
-        val state = when {
-            textColor1 != 0 -> STATE_CUSTOM
-            currentName1 == null && active -> STATE_NO_CONTACT_ACTIVE
-            currentName1 == null -> STATE_NO_CONTACT
-            active -> STATE_CONTACT_ACTIVE
-            else -> STATE_CONTACT
-        }
-        when (state) {
-            STATE_NO_CONTACT -> {
-                // Without a name, both no-contact states show the placeholder prompt and selection
-                // icon instead of any avatar.
-                binding.tvName.setText(R.string.decrypt_button_visibleto)
-                binding.tvName.setTextColor(toolsViewTemplate.noContactTextColor)
-                binding.ivAvatar.setImageResource(R.drawable.ic_select_contact)
-                binding.bkg.setImageResource(R.drawable.contact_view_default_bkg)
-                // A template value of 0 means no tint, so any filter left from another state is
-                // cleared.
-                if (toolsViewTemplate.noContactBkg != 0) {
-                    binding.bkg.setColorFilter(toolsViewTemplate.noContactBkg)
-                } else {
-                    binding.bkg.clearColorFilter()
-                }
+        val isCustom = textColor1 != 0
+        val hasContact = currentName1 != null
+        // Custom colors win over the template and look the same whether active or not.
+        val look = when {
+            isCustom -> Look(textColor1, textColor2, bkgColor)
+            hasContact -> contactLook(active)
+            else -> noContactLook(active)
+        }
+        binding.bkg.setImageResource(R.drawable.contact_view_default_bkg)
+        if (look.bkgTint != null) {
+            binding.bkg.setColorFilter(look.bkgTint)
+        } else {
+            binding.bkg.clearColorFilter()
+        }
+        if (hasContact) {
+            setContent(look.textColor1, look.textColor2)
+            // An avatar set before the name may have been covered by the placeholder icon.
+            if (isPlaceholderIconShown) {
+                drawAvatar?.let { showAvatar(it) }
             }
-            STATE_NO_CONTACT_ACTIVE -> {
-                binding.tvName.setText(R.string.decrypt_button_visibleto)
-                binding.tvName.setTextColor(toolsViewTemplate.noContactTextHighlightColor)
-                binding.ivAvatar.setImageResource(R.drawable.ic_select_contact_highlight)
-                binding.bkg.setImageResource(R.drawable.contact_view_default_bkg)
-                binding.bkg.setColorFilter(toolsViewTemplate.noContactHighlightBkg)
-            }
-            STATE_CONTACT -> {
-                binding.bkg.setImageResource(R.drawable.contact_view_default_bkg)
-                binding.bkg.setColorFilter(toolsViewTemplate.contactBkg)
-                setContent(toolsViewTemplate.contactTextColor, toolsViewTemplate.contactTextColor2)
-            }
-            STATE_CONTACT_ACTIVE -> {
-                binding.bkg.setImageResource(R.drawable.contact_view_default_bkg)
-                binding.bkg.setColorFilter(toolsViewTemplate.contactHighlightBkg)
-                val color = toolsViewTemplate.contactTextHighlightColor
-                setContent(color, color)
-            }
-            STATE_CUSTOM -> {
-                binding.bkg.setImageResource(R.drawable.contact_view_default_bkg)
-                binding.bkg.setColorFilter(bkgColor)
-                setContent(textColor1, textColor2)
-            }
-        }
-        // The clear button shows only for a named, inactive contact with template colors; active,
-        // custom and no-contact states hide it.
+        } else {
+            showPlaceholder(look)
+        }
+        // The clear button shows only for a named, inactive contact with template colors.
         binding.ivClear.visibility =
-            if (isClearBtnVisible && state == STATE_CONTACT) VISIBLE else GONE
+            if (isClearBtnVisible && hasContact && !active && !isCustom) VISIBLE else GONE
+    }
+
+    private fun contactLook(active: Boolean): Look {
+        val template = toolsViewTemplate
+        return if (active) {
+            val color = template.contactTextHighlightColor
+            Look(color, color, template.contactHighlightBkg)
+        } else {
+            Look(template.contactTextColor, template.contactTextColor2, template.contactBkg)
+        }
+    }
+
+    private fun noContactLook(active: Boolean): Look {
+        val template = toolsViewTemplate
+        return if (active) {
+            val color = template.noContactTextHighlightColor
+            Look(
+                color,
+                color,
+                template.noContactHighlightBkg,
+                R.drawable.ic_select_contact_highlight
+            )
+        } else {
+            val color = template.noContactTextColor
+            // A template value of 0 means no tint.
+            Look(color, color, template.noContactBkg.takeIf { it != 0 })
+        }
+    }
+
+    /** Shows the prompt and selection icon in place of a name and avatar. */
+    private fun showPlaceholder(look: Look) {
+        binding.tvName.setText(R.string.decrypt_button_visibleto)
+        binding.tvName.setTextColor(look.textColor1)
+        binding.ivAvatar.setImageResource(look.placeholderIcon)
+        isPlaceholderIconShown = true
     }
 
     /**
@@ -182,25 +200,33 @@
     }
 
     /**
-     * Only this overload records currentAvatarPath; the resource and URL overloads change the
-     * image alone.
+     * Only this overload records currentAvatarPath; the resource and URL overloads leave it as it
+     * is. All three are remembered for redrawing after the placeholder icon.
      */
     fun setAvatar(path: String?, isGroup: Boolean) {
         currentAvatarPath = path
-        binding.ivAvatar.loadContactOrGroupAvatar(path, isGroup)
+        showAvatar { binding.ivAvatar.loadContactOrGroupAvatar(path, isGroup) }
     }
 
     fun setAvatar(res: Int) {
-        binding.ivAvatar.setImageResource(res)
+        showAvatar { binding.ivAvatar.setImageResource(res) }
     }
 
     fun setAvatar(url: String, defaultRes: Int) {
-        ImgLoader.loadCircleUriImageWithDefault(
-            context,
-            url,
-            binding.ivAvatar,
-            defaultRes
-        )
+        showAvatar {
+            ImgLoader.loadCircleUriImageWithDefault(
+                context,
+                url,
+                binding.ivAvatar,
+                defaultRes
+            )
+        }
+    }
+
+    private fun showAvatar(draw: () -> Unit) {
+        drawAvatar = draw
+        isPlaceholderIconShown = false
+        draw()
     }
 
     /**
@@ -223,12 +249,14 @@
     }
 
     /**
-     * Clears both names and repaints as no-contact; currentAvatarPath, custom colors and the
-     * clear-button flag stay as they were.
+     * Clears both names and repaints the placeholder, in custom colors if those are set. The
+     * drawn avatar is forgotten, so it cannot return beside the next name; currentAvatarPath,
+     * custom colors and the clear-button flag stay as they were.
      */
     fun reset() {
         currentName1 = null
         currentName2 = null
+        drawAvatar = null
         setActive(false)
     }
 }
